The floating "ask a question" button on an exercise's FAQ list always stays on screen. While reading through a long list of questions and answers it sits over the rows and hides the end of whatever entry passes beneath it. The button should get out of the way while the user scrolls further down the list. It should come back as soon as the user scrolls back up or returns to the top, and whenever the list is empty or reloaded. That way asking stays one tap away without blocking what is being read.

Right now the fragment touches `mFab` in two places. In `onCreateView` it gets its pressed and ripple colours, and `@OnClick(R.id.fab)` opens the edit dialog. Nothing else changes its visibility, so it is shown for the whole life of the list. The layout is `R.layout.fragment_list_fab`, and the button most likely floats over the lower corner of the list. Each FAQ row carries free text, so a permanently pinned button will regularly cover part of an answer. The only way to read it is to scroll until the row moves out from under the button.

The list already has a scroll listener, set in `onViewCreated`. Its `onScroll` posts the attach state to the "dtl_touch" event bus topic on every call. That is the natural place to learn how the list is moving. The listener must keep posting that event exactly as it does now. I only add a call after the post, and the existing comment about firing on every `onScroll` stays true.

An obvious alternative is the button library's own list attachment. That installs its own scroll listener on the list, which would fight with the listener that feeds "dtl_touch", and its exact signature depends on the library version. `show()` and `hide()` on the button are basic and available, so I track the scroll direction myself and call only those two.

For direction I use the first visible position together with the top edge of the first child view. If the first visible position grows, the list moved towards later rows and the button hides. If it shrinks, the list moved back and the button shows. If the position is unchanged, I compare the child's top with the stored one. A top that went up means scrolling down, and a top that went down means scrolling up.

Comparing raw pixels on every frame would flicker the button on a finger resting on the screen. So a threshold of 8 dp applies inside the same position, converted once in `onCreateView` from `getResources().getDisplayMetrics().density`. The important detail is that the reference is not updated while the movement stays under the threshold. Otherwise a slow, steady scroll would be compared frame by frame, never cross the threshold, and the button would never react.

Here is an example at density 2.0, where the threshold is (int)(8 × 2.0 + 0.5) = 16 px. The reference is position 3 with top −40. The next call reports position 3 with top −50, a difference of 10, so nothing happens and the reference stays at −40. A later call reports top −60, a difference of 20, so the button hides and the reference becomes position 3 at −60. Then position 2 appears, and the button shows at once regardless of pixels. Today all three calls leave the button visible.

The top of the list is special. When the first visible position is 0 and its top is at or below the list's top padding, the user is at the start and the button always shows. This also covers a list too short to scroll: it lays out at position 0 and keeps the button visible. An empty list, with no visible items or no children, also shows the button and clears the reference. There is nothing to read underneath it, and asking the first question is exactly what the user may want.

The reference is held in two fields. `mLastFirstVisibleItem` starts at −1, meaning no reference has been taken yet, and `mLastFirstItemTop` holds the top edge. When the reference is unset, the first call only records and does not decide. A single snapshot cannot tell direction, and guessing would hide the button on the very first layout pass.

Content changes are the other concern. The list is driven by the `FaqDao` cursor loader. Every page written by `bulkInsert` and every question stored with `insert` most likely makes the loader deliver a new cursor, and rows shift positions. If I kept the old reference across `swapCursor`, the next scroll event would compare a position from the previous data set with one from the new set. It could read a shift of rows as a big scroll and hide the button without any user action. So `onLoadFinished` clears the reference after swapping, and the next scroll event takes a fresh one. `onLoaderReset` swaps in null, leaving an empty list. There I clear the reference and show the button directly rather than relying on a scroll callback to arrive.

`loadfirst` restarts paging at page 1 and re-fetches the first page. That is the moment the list is refreshed from the start, so I also clear the reference there and make sure the button is visible. `loadnext` is left alone, because appending later pages happens while the user is already scrolling downward, and hiding there is the intended behaviour.

Every place that calls `show()` or `hide()` checks `mFab` for null first. `onScroll` can in principle arrive before the injected view is in place or after it is gone, and `onLoaderReset` may run during teardown. This is only a precondition of the new calls, not a general hardening of the class. `show()` on an already visible button and `hide()` on a hidden one are expected to be harmless, since the library tracks its own state. That is what lets the helper call them freely.

The dialog flow does not change. The button can only be tapped while visible. `showdialog`, `onEdited` and `doActivityAsk` keep their current behaviour, and the stored `Faq` still gets its content, time and username filled in locally. No API call, stored column or event name changes. The pager adapter still creates the fragment with the no-argument constructor, and nothing public is renamed or removed.

A test should pin several things down. The button hides after a downward scroll larger than the threshold within one position, and also when the first visible position increases. It shows on an upward scroll and on reaching position 0 with the first child at the top padding. Movements of the threshold or less leave it unchanged but still count towards a later decision. An empty or reset list shows it. After a cursor swap, the first scroll event only takes a reference and does not toggle the button.

I also want to confirm that the "dtl_touch" post still happens on every `onScroll` call, before and independent of the button logic. The drag-to-top layout behaviour depends on it.

@@ -71,6 +71,19 @@
     FloatingActionButton mFab;
     FaqEditDialogFragment mFaqEditDialogFragment;
 
+    /**
+     * Distance in dp the first visible row has to move within the same position before the
+     * floating button reacts, so small jitters while touching the list do not toggle it.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 8;
+    private int mFabScrollThreshold;
+    /**
+     * Position and top edge of the first visible row when the button was last updated; -1 means
+     * no reference has been taken yet.
+     */
+    private int mLastFirstVisibleItem = -1;
+    private int mLastFirstItemTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState)
@@ -82,6 +95,8 @@
         int color = DeviceUtil.darkenColor(getResources().getColor(R.color.primary_color));
         mFab.setColorPressed(color);
         mFab.setColorRipple(color);
+        mFabScrollThreshold = (int) (FAB_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
 
         return view;
     }
@@ -108,10 +123,80 @@
                 // subscribers always get the latest attach state.
                 EventBus.getDefault().post(
                         AttachUtil.isAdapterViewAttach(view), "dtl_touch");
+                updateFabVisibility(view, firstVisibleItem, visibleItemCount);
             }
         });
 
 
+    }
+
+    /**
+     * Hides the floating button while the list moves towards later rows and shows it again when
+     * the list moves back or reaches its top, so it does not cover the rows being read.
+     */
+    private void updateFabVisibility(AbsListView view, int firstVisibleItem, int visibleItemCount)
+    {
+        if (mFab == null)
+        {
+            return;
+        }
+        if (visibleItemCount == 0 || view.getChildCount() == 0)
+        {
+            // Nothing to read behind the button, keep it reachable.
+            mFab.show();
+            resetFabScrollTracking();
+            return;
+        }
+        int top = view.getChildAt(0).getTop();
+        if (firstVisibleItem == 0 && top >= view.getPaddingTop())
+        {
+            // At the very top of the list the button is always shown.
+            mFab.show();
+            mLastFirstVisibleItem = firstVisibleItem;
+            mLastFirstItemTop = top;
+            return;
+        }
+        if (mLastFirstVisibleItem < 0)
+        {
+            // A single snapshot cannot tell the direction, only record it.
+            mLastFirstVisibleItem = firstVisibleItem;
+            mLastFirstItemTop = top;
+            return;
+        }
+        if (firstVisibleItem == mLastFirstVisibleItem)
+        {
+            int delta = mLastFirstItemTop - top;
+            if (Math.abs(delta) <= mFabScrollThreshold)
+            {
+                // Keep the old reference so slow scrolling still adds up to the threshold.
+                return;
+            }
+            if (delta > 0)
+            {
+                mFab.hide();
+            } else
+            {
+                mFab.show();
+            }
+        } else if (firstVisibleItem > mLastFirstVisibleItem)
+        {
+            mFab.hide();
+        } else
+        {
+            mFab.show();
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstItemTop = top;
+    }
+
+    /**
+     * Forgets the scroll reference, e.g. when rows shift because the cursor changed, so the next
+     * scroll event takes a fresh one instead of reading the shift as a scroll.
+     */
+    private void resetFabScrollTracking()
+    {
+        mLastFirstVisibleItem = -1;
+        mLastFirstItemTop = 0;
     }
 
     @Override
@@ -155,6 +240,12 @@
     {
         // Resets paging so the response is handled as the first page and the counter restarts.
         page = 1;
+        // The list is refreshed from the start, so the button is brought back as well.
+        resetFabScrollTracking();
+        if (mFab != null)
+        {
+            mFab.show();
+        }
         loaddata();
     }
 
@@ -236,6 +327,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         ((FaqAdapter) mAdapter).swapCursor(data);
+        // Rows may have shifted with the new cursor; do not compare against the old positions.
+        resetFabScrollTracking();
         // Only when the parent's getfirst("faq") is true, setfirst is called and then loadfirst,
         // so the fetch starts after the cached rows have been swapped in.
         if (mExerciseInited.getfirst("faq"))
@@ -249,6 +342,12 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
         ((FaqAdapter) mAdapter).swapCursor(null);
+        // The list is empty now, so nothing is covered and asking stays reachable.
+        resetFabScrollTracking();
+        if (mFab != null)
+        {
+            mFab.show();
+        }
     }
 
     @OnClick(R.id.fab)
